The like notification list can end up showing the wrong content when answers arrive late or fail. Marking everything read while another page is loading can leave only a later page on screen. If a reload fails, the next load-more appends rows that are already listed, and a slow read answer can change the unread marker on another row. We want the list to stay consistent whatever the timing: outdated list answers are ignored, load-more waits while the first page is loading and otherwise continues from what is shown, and only the tapped message loses its marker.

The trouble starts with page doing two jobs. It is the number sent to the server, and it is also what the answer consults to decide whether to replace the list or append to it. Between sending and answering, other code is free to change it, so an answer can be judged by a number that belongs to a different request.

The two jobs come apart most easily through the mark-all-read button. On state 0 its callback sets page to 1 and calls initData, and nothing there checks whether a load-more is already under way. The refresh listener also sets page to 1 first and loads afterwards, but the refresh layout probably keeps its own two gestures apart. The button does not go through the layout at all.

Take a list holding pages 1 to 3, with 20 rows each, and a load-more in flight. page is 4. The user marks everything read, page becomes 1 and a second request goes out. Suppose the first-page answer arrives first: it replaces the list, as it should. Then the answer for page 4 arrives, finds page equal to 1, and calls setNewData with its own rows. The screen now shows page 4 alone, while the counter claims that page 1 is displayed.

Failures have a related flaw. A refresh or a reload sets page to 1 before anything has come back, and both failure paths only step back when page is above 1. With the same three pages on screen and a failed reload, page stays at 1 although 60 rows are still listed. The next load-more asks for page 2, and rows 21 to 40 are appended a second time. If the very first load fails, load-more goes straight to page 2 and page 1 never shows up.

I therefore want page to mean one thing only: the last page that is actually in the list, with 0 meaning none yet. The requested number travels with the request as a parameter of loadMessagePage, and the answer compares that parameter with 1. page moves to requestedPage only after the rows have gone into the adapter. Rolling back becomes unnecessary, because nothing has been advanced early, so both decrements can go.

Carrying the number along is not enough by itself. A page 4 answer that knows it is page 4 would be appended behind a freshly loaded page 1, leaving a gap in the list. So every load also takes a serial from loadSerial, and an answer whose serial is no longer the latest is dropped. In the example, if each page took one request, the load-more holds serial 4 and the reload holds 5. The page 4 answer sees the mismatch and returns, whichever of the two arrives first.

I considered simply blocking the reload while a load-more runs. That would be shorter, but the reload after mark-all-read is what makes the markers match the server, so skipping it would leave rows looking unread. Cancelling the older request would be another route, but it depends on how the HTTP library treats cancellation, and comparing a number needs no such knowledge.

The opposite order needs its own rule. If the newest load always won, a load-more pulled while the reload is running would overtake it, the first page would be thrown away, and the markers would stay stale. That is why loadingPage records what is in flight. When it is 1, onLoadMore returns without sending anything. There is nothing sensible to append to a list that is about to be replaced, and the user can pull again once it is there.

Returning early must not leave a spinner turning. Every outcome of a first-page load finishes load-more: on success through either the normal or the no-more-data ending, and on refusal or failure directly. It also finishes the refresh. Since load-more never overtakes a first-page load, the load that does the overtaking is in practice a first-page one, so a dropped answer can leave both spinners to its successor. I still call super.onFail before the serial check, so the base handling of a failure runs as it does today. A refusal message for an overtaken load, on the other hand, is no longer shown.

After the change the failed reload plays out differently. page is 3 when the reload starts and is still 3 when it fails, so the next load-more requests page 4 and continues where the list ends. A failed page 4 likewise leaves the counter at 3, and the retry asks for 4, which matches what the old rollback achieved in the simple case. After a failed first load page is 0, so load-more requests page 1 and fills the list properly.

The unread marker suffers from the same kind of lateness on a smaller scale. The read callback sets read_at on the right item and then changes the marker through the baseViewHolder it captured at the time of binding. RecyclerView reuses holders, so if the user scrolls before the answer arrives, that holder may be displaying a different message, and that message's marker is hidden instead. The tapped row only looks right once it is bound again.

For that callback I look the item up in the adapter's data. If the holder's adapter position is still the item's position, the direct setGone is correct and takes effect at once, without a redraw of the row. Otherwise notifyItemChanged asks for the proper row to be bound again. If a reload has already replaced the item, indexOf gives -1 and no row is touched, since the new list carries the server's own read state. I prefer this to always notifying, because the common case keeps its immediate update without a change animation.

initData stays as the entry point, and from now on it always means the first page. The screen is opened by MessageNotificationActivity through an intent and by a test in MessagesTest, and neither is affected: the type is still read with getString, and the first request still asks for page 1 with the same parameters. The base class probably calls initData only once during setup; if it does so again, a fresh first page is a reasonable result. The comments that describe the shared counter have to change with the code.

Tests should control the order in which answers arrive. One should hold back a page 4 answer, mark everything read, deliver page 1 and then page 4, and check that only page 1 is listed. Another should fail a reload with three pages shown and check that the next request asks for page 4 and no row appears twice. A third should pull load-more during a first-page load and check that no extra request goes out and the spinner ends. The last should rebind the tapped holder to another message before the read answer and check that only the tapped message loses its marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of like notifications for the "type" that getString supplies, with
- * pull-to-refresh and load-more driven by one shared page counter. initView sets up the refresh
- * layout and adapter, and initData loads the current page into the adapter, replacing it on page 1
- * and appending otherwise. The right title-bar button marks every message of the type read on the
+ * pull-to-refresh and load-more. Every load carries its own page number, and the page counter moves
+ * only once that page is in the list. initView sets up the refresh layout and adapter, and initData
+ * loads the first page; page 1 replaces the list and later pages are appended. An answer overtaken
+ * by a newer load is dropped. The right title-bar button marks every message of the type read on the
  * server and then reloads the first page. A row tap fires a check request, whose success lets
  * setComment open the screen matching the link type, and a read request that clears the unread
  * marker on that row.
@@ -60,10 +61,19 @@
 	@BindView(R.id.srl_page)
 	SmartRefreshLayout srlPage;
 	/**
-	 * Page number sent to the server, starting at 1; load-more increments it first and the failure
-	 * paths decrement it again.
-	 */
-	private int  page = 1;
+	 * Last page that is in the list, 0 while nothing has been loaded. It moves only when a page has
+	 * arrived, so a failed load leaves it matching the rows on screen.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the load that is under way, 0 when there is none.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest load. Each load remembers its own number, and an answer whose number is
+	 * no longer the newest is ignored.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Built in initView before any data request can return.
 	 */
@@ -89,20 +99,23 @@
 		srlPage.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Back to page 1 so the response replaces the list instead of appending;
-				// resetNoMoreData lets load-more work again after the list had ended.
-				page = 1;
-				initData();
+				// Page 1 replaces the list once it arrives, until then the old rows and their page
+				// count stay; resetNoMoreData lets load-more work again after the list had ended.
+				loadMessagePage(1);
 				srlPage.resetNoMoreData();
 			}
 		});
 		srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Increment first; if this page fails, initData steps back, so a failed page 4
-				// leaves page at 3 and the next load-more retries 4.
-				page++;
-				initData();
+				// A running first-page load is about to replace the list, so there is nothing to
+				// append to yet; its answer ends the load-more spinner as well.
+				if (loadingPage == 1) {
+					return;
+				}
+				// page names the last page in the list, so a failed page 4 leaves it at 3 and the
+				// next load-more asks for 4 again.
+				loadMessagePage(page + 1);
 			}
 		});
 		rcyList.setLayoutManager(new LinearLayoutManager(this));
@@ -150,8 +163,8 @@
 	}
 
 	/**
-	 * Posts mark-all-read for the same type; on state 0 it resets to page 1 and reloads so the
-	 * markers match the server, otherwise it shows the server message.
+	 * Posts mark-all-read for the same type; on state 0 it loads page 1 again, overtaking any load
+	 * under way, so the markers match the server, otherwise it shows the server message.
 	 */
 	private void redMesssage() {
 		EasyHttp.post(this)
@@ -162,8 +175,7 @@
 					@Override
 					public void onSucceed(HttpData<Void> data) {
 						if (data.getState() == 0) {
-							page = 1;
-							initData();
+							loadMessagePage(1);
 						} else {
 							toast(data.getMessage());
 						}
@@ -173,28 +185,44 @@
 
 	@Override
 	protected void initData() {
-		// Loads the page held in page; every callback path ends the refresh and load-more
-		// spinners.
+		loadMessagePage(1);
+	}
+
+	/**
+	 * Requests one page and makes it the newest load. Only the newest load may touch the list, the
+	 * page counter and the spinners. A first-page load ends both spinners on every path, which also
+	 * covers a load-more that it overtook or that was skipped while it ran.
+	 */
+	private void loadMessagePage(int requestedPage) {
+		final int serial = ++loadSerial;
+		loadingPage = requestedPage;
 		EasyHttp.post(this)
 				.api(new MessageListApi()
-						.setPage(page + "")
+						.setPage(requestedPage + "")
 						.setType(getString("type"))
 				)
 				.request(new HttpCallback<HttpData<MessageListBean>>(this) {
 					@Override
 					public void onSucceed(HttpData<MessageListBean> data) {
+						// A newer load has taken over, these rows no longer fit the list.
+						if (serial != loadSerial) {
+							return;
+						}
+						loadingPage = 0;
 						if (data.getState() == 0) {
 							// Page 1 resets the end-of-list state and swaps in new data; later
 							// pages are appended.
-							if (page == 1) {
+							if (requestedPage == 1) {
 								srlPage.resetNoMoreData();
 								srlPage.finishRefresh();
 								notificationAdapter.setNewData(data.getData().getData());
 							} else {
 								notificationAdapter.addData(data.getData().getData());
 							}
+							// The rows are in the list, so the counter may follow.
+							page = requestedPage;
 							// No items on page 1 ends load-more and shows the empty view.
-							if (page == 1 && data.getData().getData().size() == 0) {
+							if (requestedPage == 1 && data.getData().getData().size() == 0) {
 								srlPage.finishLoadMoreWithNoMoreData();
 								EmptyViewHelper.setErrEmpty(rcyList, "还没有相关通知哦");
 							} else {
@@ -208,11 +236,8 @@
 								}
 							}
 						} else {
-							// A non-zero state undoes the page advance so the same page is
-							// requested again.
-							if (page > 1) {
-								page--;
-							}
+							// page has not moved and still names the last page in the list, so
+							// load-more carries on from there.
 							srlPage.finishRefresh();
 							srlPage.finishLoadMore();
 							toast(data.getMessage());
@@ -222,10 +247,11 @@
 					@Override
 					public void onFail(Exception e) {
 						super.onFail(e);
-						// The failure path also rolls back the page after the base handler runs.
-						if (page > 1) {
-							page--;
+						// An overtaken load leaves the spinners to the load that replaced it.
+						if (serial != loadSerial) {
+							return;
 						}
+						loadingPage = 0;
 						srlPage.finishRefresh();
 						srlPage.finishLoadMore();
 					}
@@ -281,7 +307,17 @@
 										// Any non-empty value counts as read, so the row updates
 										// locally without reloading the list.
 										item.setRead_at("1");
-										baseViewHolder.setGone(R.id.riv_update_hint, !item.getRead_at().equals(""));
+										// The holder may show another message by now, so it is
+										// only touched while it still sits at this item's
+										// position; -1 means a reload has replaced the item.
+										int position = notificationAdapter.getData().indexOf(item);
+										if (position >= 0) {
+											if (baseViewHolder.getAdapterPosition() == position) {
+												baseViewHolder.setGone(R.id.riv_update_hint, !item.getRead_at().equals(""));
+											} else {
+												notificationAdapter.notifyItemChanged(position);
+											}
+										}
 									} else {
 										toast(data.getMessage());
 									}
